Colors are more and more often taken from the theme rather than named directly. A view might want whatever the theme sets for an accent attribute, for example. The loader only accepts a color resource id today. Each caller therefore has to resolve the attribute against the theme itself, tell an inline color from a reference to a selector, and only then call the loader.

The loader should also accept a theme attribute id. It should return the color state list the theme assigns to that attribute, or nothing when the theme leaves the attribute unset. Selector references should get the same caching and theme handling as direct resource ids.

Today `loadColorStateList` takes a resource id and asks `resources.getValue(resId, typedValue, true)` what it is. Types 28 to 31 are plain colors and are left to the framework. Anything else is inflated from XML through `ColorInflater` and cached per `CacheKey`, alongside the configuration and theme hash. Nothing in the file accepts a theme attribute, so a caller holding an attribute id has to repeat the resolving dance. That means calling `theme.resolveAttribute`, checking whether the result is an inline color or a reference, and passing the reference id back here. That logic belongs next to the loader, because the loader already knows how to interpret a `TypedValue`.

I'm adding a public entry point that takes a `Context` and an attribute id. It resolves the attribute against `context.getTheme()` with references followed. An unresolved attribute gives null. If the resolved type falls in the same 28 to 31 color range the loader already tests, the value is wrapped with `ColorStateList.valueOf(data)`. I can't send this case through `loadColorStateList`, because a color written inline in a style item resolves with a `resourceId` of 0, so there is no id to hand over. Otherwise, a non-zero `resourceId` goes to `loadColorStateList`, so selectors get the usual inflation, caching and stale-entry handling. A resolved value with no resource id and no color gives null.

One trap is the per-thread `TypedValue`. The existing method fetches it from `ColorCache.tempValue` and overwrites it with `getValue`. If the new method resolves the attribute into that same object and then calls `loadColorStateList`, the contents are overwritten halfway through. So I copy `type`, `data` and `resourceId` into locals right after resolving and read only those afterwards. I note that in a comment so nobody later "simplifies" it away.

I also want to stop duplicating the thread-local lookup. The get-or-create block moves into a small private helper, and both methods call it. Its comment moves with it, since the text still describes exactly what the helper does. The behaviour of `loadColorStateList` stays the same: it still receives a thread-reused `TypedValue`, created on first use in the thread.

I considered adding a theme parameter to `loadColorStateList` instead and letting callers resolve attributes themselves. That leaves the inline-color versus reference split with every caller, and that split is the part that gets done wrong. Another option is to cache attribute results under their own key. I decided against it: the cache already keys on resources and theme, and reference results land in it through the delegated call. Inline colors are just a wrap of an int and gain nothing from caching.

The theme may be null. The existing code treats a null theme as a legitimate case, matching only entries with `themeHash` 0. With no theme there is nothing to resolve an attribute against, so the new method returns null rather than calling `resolveAttribute` on null.

Take a theme that sets the attribute inline to `#ff0000`. Resolving gives type 29 with data 0xFFFF0000, so the new method returns a single-color list whose default color is 0xFFFF0000. Nothing touches the cache. Take a theme that sets it to a selector resource instead. Resolving gives type 3 with `resourceId` set to that selector. The call then goes into `loadColorStateList`, which inflates the XML and appends a `CacheEntry`, and a second call is served from the cache. Under the present code neither case can be expressed. A caller passing the attribute id straight to `loadColorStateList` would get a resource-not-found failure from `getValue`, because an attribute id is not a resource id.

There are edge cases. An attribute set to a reference to something that is not a color, such as a dimension, carries a non-zero `resourceId`. It is handed to `loadColorStateList` and behaves exactly as passing that id there directly would. That keeps the failure behaviour in one place. `loadDrawable` and the cache structures stay as they are. No other file needs to change, because the new method only uses platform classes the file already imports.

A test should cover four cases: an inline color attribute returns a list with that default color, a selector attribute returns the same instance on a second call through the cache, an unset attribute returns null, and `loadColorStateList` with a direct id behaves as before.

@@ -45,14 +45,7 @@
         if (cached != null) {
             return cached;
         }
-        // One TypedValue is reused per thread instead of allocating on every call. It is created
-        // on first use in that thread.
-        ThreadLocal<TypedValue> threadLocalTypedValue = ColorCache.tempValue;
-        TypedValue typedValue = threadLocalTypedValue.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocalTypedValue.set(typedValue);
-        }
+        TypedValue typedValue = obtainTempValue();
         resources.getValue(resId, typedValue, true);
         // plain color values are left to the framework, anything else is inflated from XML
         if ((typedValue.type < 28 || typedValue.type > 31)) {
@@ -83,7 +76,45 @@
         return csl;
     }
 
+    // Loads the color state list that the context's theme assigns to a theme attribute. Returns
+    // null if there is no theme, the theme does not set the attribute, or the value holds neither
+    // a color nor a resource. A referenced resource is loaded as loadColorStateList loads it.
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attrId) {
+        final Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        TypedValue typedValue = obtainTempValue();
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        // Copy out what is needed first: loadColorStateList reuses the same per-thread TypedValue.
+        final int type = typedValue.type;
+        final int data = typedValue.data;
+        final int resourceId = typedValue.resourceId;
+        if (type >= 28 && type <= 31) {
+            // a color set inline in the theme has no resource id to load, so it is wrapped directly
+            return ColorStateList.valueOf(data);
+        }
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return DrawableManager.getInstance().loadDrawable(context, resId);
     }
+
+    // One TypedValue is reused per thread instead of allocating on every call. It is created on
+    // first use in that thread.
+    private static TypedValue obtainTempValue() {
+        ThreadLocal<TypedValue> threadLocalTypedValue = ColorCache.tempValue;
+        TypedValue typedValue = threadLocalTypedValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocalTypedValue.set(typedValue);
+        }
+        return typedValue;
+    }
 }
